Several settings tests can pass without testing anything. The tap helper silently does nothing when no row in the list carries the requested key. If a key appeared on two rows, it would toggle the switch twice and leave it where it started. Checks that something does not happen then pass for the wrong reason: no hint after vibration, no further hints when switches turn off, nothing shown after leaving the root wait. Each tap should be shown to have hit exactly one row and changed its switch. The root-wait test should prove the wait really began.

The tap helper walks the adapter of the fragment's list and calls performItemClick for every row whose preference key equals the requested one. Then it idles the main looper. It never reports how many rows matched. With zero matches nothing is clicked, and the helper returns normally. With two matches the switch is clicked twice, which for a SwitchPreference means it ends in its original state. Neither case fails on its own.

That matters most where the caller asserts that something did not happen. In the delay-hint test, the first step taps vibrateOnTapKey and asserts that the toast count is 0. Suppose that tap missed, for example because the key no longer matched a row. The count would still be 0, vibration would still be stored false, and the assertion would pass. The closing step taps appSuggestionsKey and roundedCornersKey again and expects the count to stay at 2. If those second taps missed, both switches would stay on and no toast would appear, so that check would also pass without ever turning anything off.

The root-wait test has the same shape one level up. It taps the root row and clicks the positive button of whatever dialog is latest. It calls the next latest dialog "progress", destroys the activity, advances the clock two seconds, and asserts that the latest dialog is still the same object. Suppose the positive click opened nothing. Then "progress" is really the confirmation dialog. Destroying the activity closes it, no success dialog can ever appear, and every assertion passes even though no wait was ever started.

I fix the root of this in the helper itself. It counts the matching rows while clicking and asserts that exactly one matched, with the key in the message. I prefer this to returning a boolean that callers would have to remember to check: every caller wants the same guarantee. I also prefer it to stopping at the first match. Stopping early would hide a duplicated key, and a duplicate is exactly the case where a double toggle gives a false result. The assertion runs after the loop, before the idle. A failing tap is reported there, before any posted work runs, and the helper's javadoc is updated to say it fails unless one row has the key.

Exactly one row only proves the click landed, not that the switch changed. So in the test that loops over every switch I also assert that the SwitchPreference reports the inverted default through isChecked. The stored value is already checked there, but only through Prefs. The switch state ties the click to the preference object the screen shows. If the key was stored but the switch did not follow, the screen and the drawer would disagree.

In the delay-hint test I make each "nothing happened" check depend on something that did happen. After the vibration tap I assert that vibrateOnTapKey reads true with false as the fallback, so the zero-toast check now follows a real change. After suggestions turn on I assert the count is exactly 1 as well as the hint text. After rounded corners turn on I assert the latest toast is the hint again, not just that a second toast exists. After both are turned off I assert that each reads false with true as the fallback, the same fallback-inversion trick the defaults test uses. Only then do I assert that the count stays at 2.

Take an example under the present lines: vibration stays false because the tap never happened, the toast count is 0, and the test passes. Under the new lines the helper fails at once with "rows for" followed by the key, expected 1 but was 0. Another: suggestions raise two toasts and rounded corners raise none. Today that passes, because only the final total of 2 is checked. With the new lines it fails at the count of 1 after the suggestions tap.

For the root-wait test I check the confirmation dialog's title before clicking its positive button, the way the rooted-ops test already does. Then I assert that the dialog that follows has the content "Creating root drawer" and is showing. After that, the existing checks mean something: the progress dialog closes on destroy, and advancing two seconds produces no success dialog, because the latest dialog is still that progress object. The title and content strings are copied from the rooted-ops test, so both tests pin the same texts.

What stays the same: each test's order of taps, the toast counts 0 and 2 it already expected, the delays, the defaults map, and the drawer layout checks. Every existing assertion is kept. The new ones only sit alongside them, so no check is loosened. The two rooted tests still open the settings screen through the same helper, so the replaced settings controller still refers to the latest activity.

One edge case is that performItemClick receives a null view and the adapter item is cast to Preference. That is unchanged. Counting rows adds no new cast. The tests now pin down three things: each tap hits exactly one row, each switch visibly and durably changes, and the hint appears once per switch turned on.

@@ -85,12 +85,19 @@
         return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.settingsRelativeLayout);
     }
 
-    /** Taps the row of the given key in the settings list. */
+    /** Taps the row of the given key in the settings list, failing unless exactly one row has it. */
     private static void tap(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, 0);
+                rows++;
+            }
+        // A key with no row would make the tap a silent no-op, and one with two rows would be
+        // toggled twice and end where it started; either way the caller's checks would prove
+        // nothing.
+        assertEquals("rows for " + key, 1, rows);
         // Idling lets the change listeners' posted work, such as toasts and flags, run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +121,8 @@
             tap(fragment, e.getKey());
             // After one tap each stored value is the inverse of its default.
             assertEquals(e.getKey(), !e.getValue(), Prefs.getBoolean(e.getKey(), e.getValue()));
+            // The switch on screen follows too, so the clicked row is really this preference.
+            assertEquals(e.getKey(), !e.getValue(), ((SwitchPreference) fragment.findPreference(e.getKey())).isChecked());
         }
         TestApps.installedFromStore();
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -126,19 +135,26 @@
     public void delayHintOnlyWhenSuggestionsOrRoundedCornersTurnOnAndSuggestionsRefresh() {
         PreferenceFragment fragment = open();
         tap(fragment, PrefKeys.vibrateOnTapKey);
-        // Turning on vibration shows no hint.
+        // Vibration is really stored on, and turning it on shows no hint.
+        assertTrue(Prefs.getBoolean(PrefKeys.vibrateOnTapKey, false));
         assertEquals(0, ShadowToast.shownToastCount());
         MonitoringService.busy = false;
         tap(fragment, PrefKeys.appSuggestionsKey);
-        // Turning on suggestions sets the busy flag and shows the hint.
+        // Turning on suggestions sets the busy flag and shows the hint exactly once.
         assertTrue(MonitoringService.busy);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         tap(fragment, PrefKeys.roundedCornersKey);
-        // Rounded corners turned on gives the second hint.
+        // Rounded corners turned on gives the second hint, with the same text.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         tap(fragment, PrefKeys.appSuggestionsKey);
         tap(fragment, PrefKeys.roundedCornersKey);
-        // Turning both off again shows no further hint, so the count stays at 2.
+        // Both are really stored off again; the fallback is true, so this passes only when false
+        // is stored.
+        assertFalse(Prefs.getBoolean(PrefKeys.appSuggestionsKey, true));
+        assertFalse(Prefs.getBoolean(PrefKeys.roundedCornersKey, true));
+        // Turning both off shows no further hint, so the count stays at 2.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -216,8 +232,14 @@
     @Test
     public void leavingDuringRootDrawerWaitClosesProgressAndShowsNothingMore() {
         tap(open(), PrefKeys.rootedOpsKey);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Build App Drawer using Root", confirm.getTitleView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The wait has really started: otherwise the confirmation would still be the latest
+        // dialog and the checks below would pass without any wait at all.
+        assertEquals("Creating root drawer", progress.getContentView().getText().toString());
+        assertTrue(progress.isShowing());
         // The activity is destroyed while the progress is still waiting.
         settings.pause().stop().destroy();
         assertFalse(progress.isShowing());
